Each activity ring is full only at three times its goal. That factor is one class-wide constant, so a watch face that wants rings full at the goal itself, or at some other multiple, cannot have it. The constant would also change every instance at once. Hosts should be able to pick the factor per complication. Zero and negative factors should be refused. A change made while the complication is live should update the readings and the rings right away, and one made before creation should take effect on creation. The current behaviour stays the default.

Today updateValues multiplies every goal by the static valueMultiplier, which is 3, before it stores the goal in targetValues. That holds in both branches: the live branch, which reads healthModel, and the preview branch, which reads previewHealthModel. The ring frame is then (int)(animationDuration * current / target). A ring therefore reaches frame 300 only when the reading is three times the goal. The comment on the constant says so directly. Because the factor is static and shared, the only way to change it is to change it for every instance of the class. There is no per-complication choice, and nothing reacts when it changes. The rings would keep their old positions until some later data or visibility callback reread the values.

What I want is a per-instance factor that defaults to the existing constant. I am keeping valueMultiplier exactly as it is, public and static. Code elsewhere may read it, and it makes a natural default. Next to it I am adding an instance field, goalScale, initialised from valueMultiplier. updateValues will multiply by goalScale instead. A complication nobody configures gets the same factor of 3 as now. The six goal lines in updateValues, three per branch, are the only arithmetic that changes. updateAnimationsNormal and startPreviewAnimations already work from the stored targetValues, so they follow the new factor automatically.

I could have let hosts write to the public static field, but that is exactly the shared-state problem I am trying to get rid of. Another route is a constructor parameter. The watch face builds this class through ModularComplicationItem, and the tests build it with four arguments, so a new parameter would mean either an overload or touching every construction site. A setter next to setReducedListener fits better. The host already calls setReducedListener on this complication after looking it up, so it can set the scale at the same point. Existing construction stays untouched.

The setter, setGoalScale, refuses factors below 1 with an IllegalArgumentException. A factor of 0 would make every target 0. In the live path, updateAnimationsNormal guards only the progress update against a zero target, not the frame computation. A reading of 1 or more would then divide by zero and cast an infinite ratio to an int frame. A negative factor would produce negative frames. Neither is a meaningful choice, so rejecting them loudly is better than clamping silently. If the new factor equals the current one, the setter returns early and skips a redundant reread and replay. Otherwise it logs the change the same way b logs colour changes, and stores the factor.

When the setter runs matters. updateValues dereferences both healthModel and previewHealthModel. Both are null before onCreate, and onDestroy sets them back to null. So the setter rereads values and calls refreshAnimations only when both models are present. That is the same check onDataChanged uses to drop late events. Before onCreate the factor is just stored. onCreate calls updateValues before it builds the rings, so it picks the stored factor up. After onDestroy the factor is stored and nothing else happens, which avoids a null dereference. refreshAnimations brings its own guards: it does nothing until all three rings exist, and nothing while noData is set. A scale change during the locked no-data state therefore updates the numbers but leaves the rings hidden. The next setNoData(false) replays the rings with the new targets.

Here is an example in the live path. Take 4500 steps against a 6000-step goal. With the default factor the target is 18000, the ratio is 0.25 and the move ring starts at frame 75. After setGoalScale(1) the target is 6000, the ratio is 0.75 and the frame is 225. In preview the same arithmetic applies to the preview model's readings. startPreviewAnimations also passes that ratio to setProgress. updateAnimationsNormal stores it into progressValues for the next pass, since targets are non-zero.

One edge needs stating. A reading above the scaled target already gives a frame past animationDuration today, for example 20000 steps against a 6000 goal at factor 3. A factor of 1 makes that much more common, because anyone over their goal crosses it. I am leaving the frame arithmetic alone, because clamping it would change what existing default users see above three times their goal. That belongs in a separate, deliberate decision. I will note it in the setter's documentation only by describing what the factor means, without promising a cap.

Several comments have to follow the change. The comment on valueMultiplier currently says the rings are full only at three times the goal. It becomes a description of the default. The example in updateAnimationsNormal, 9000 steps against 6000 giving a target of 18000, stays correct only under the default, so it should say so. The updateValues documentation says goals are multiplied by valueMultiplier. That becomes goalScale, with both the default and the scale-of-1 case spelled out. The label line and the mode selection in updateValues do not change.

I am also adding a small getGoalScale so a host or a test can read back what is in effect. That matters because setGoalScale returns early on an unchanged value.

A test in the existing gauge complication tests should create a NORMAL instance and set the scale to 1. It should then check that targetValues equals the model goals unscaled, while a fresh instance still has them multiplied by 3. It should also check that setGoalScale(0) and setGoalScale(-1) throw, and that the stored factor is unchanged afterwards. Another case should set the scale before creation and confirm that onCreate's values already use it. A last one should call the setter after onDestroy and confirm it does not throw.

@@ -96,8 +96,15 @@
     public ModelHealth healthModel;
     public PreviewHealthModel previewHealthModel;
 
-    // Goals are scaled up so the rings are full only at three times the goal
+    // Default goal scale: with it, the rings are full only at three times the goal. Each instance
+    // copies it into goalScale, which setGoalScale can change for that complication alone.
     public static int valueMultiplier = 3;
+
+    /**
+     * Factor applied to every goal by updateValues. Starts at valueMultiplier. For example, 1 makes
+     * a ring full at the goal itself.
+     */
+    public int goalScale = valueMultiplier;
 
     /**
      * Order matters: index 0 loads into moveAnim, 1 into exerciseAnim and 2 into standAnim.
@@ -281,13 +288,39 @@
     }
 
     /**
+     * Sets how many times its goal each ring needs to be full. 1 fills a ring at the goal itself,
+     * and the default from valueMultiplier fills it at three times the goal. Between onCreate and
+     * onDestroy the values are reread and idle rings are replayed at once. Before onCreate the
+     * factor is only stored, and onCreate picks it up.
+     */
+    public void setGoalScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("goal scale must be at least 1, was " + scale);
+        }
+        if (scale == this.goalScale) {
+            return;
+        }
+        Logger.debug("ComplicationDailyActivity", "goal scale changed from " + this.goalScale + " to " + scale);
+        this.goalScale = scale;
+        if (this.healthModel != null && this.previewHealthModel != null) {
+            updateValues();
+            refreshAnimations();
+        }
+    }
+
+    public int getGoalScale() {
+        return this.goalScale;
+    }
+
+    /**
      * Each ring is handled only when it is not running and the base isActive() is true.
      */
     public final void updateAnimationsNormal() {
         if (!moveAnim.isRunning() && isActive()) {
             // A reading of at least 1 starts the ring at frame (int)(300 * current / target). For
-            // example, 9000 steps against a 6000 goal gives a target of 18000, a ratio of 0.5 and
-            // frame 150. A reading below 1 resets the ring to frame 0 and stops it.
+            // example, with the default goal scale of 3, 9000 steps against a 6000 goal gives a
+            // target of 18000, a ratio of 0.5 and frame 150. With a goal scale of 1 the target is
+            // 6000 instead. A reading below 1 resets the ring to frame 0 and stops it.
             if (currentValues[0] >= 1.0f) {
                 moveAnim.setFrame((int) (animationDuration * (currentValues[0] / targetValues[0])));
                 moveAnim.start();
@@ -418,23 +451,24 @@
     /**
      * Needs both models to be non-null, so it is meant to run between onCreate and onDestroy. Live
      * readings are used only in NORMAL display mode outside preview. Every other case reads the
-     * preview model. Goals are multiplied by valueMultiplier, so a 6000-step goal becomes 18000.
+     * preview model. Goals are multiplied by goalScale, so with the default of valueMultiplier a
+     * 6000-step goal becomes 18000, and with setGoalScale(1) it stays 6000.
      * The label always comes from healthModel, even when the numbers came from the preview model.
      */
     public final void updateValues() {
         if (this.displayMode == DisplayMode.NORMAL && !this.isPreviewMode()) {
             Logger.debug("ComplicationDailyActivity", "[DAILY ACTIVITY]normal mode");
-            this.targetValues[0] = this.healthModel.getStepsGoalCurrent() * valueMultiplier;
-            this.targetValues[1] = this.healthModel.getActiveMinsGoal() * valueMultiplier;
-            this.targetValues[2] = this.healthModel.getCaloriesGoal() * valueMultiplier;
+            this.targetValues[0] = this.healthModel.getStepsGoalCurrent() * this.goalScale;
+            this.targetValues[1] = this.healthModel.getActiveMinsGoal() * this.goalScale;
+            this.targetValues[2] = this.healthModel.getCaloriesGoal() * this.goalScale;
             this.currentValues[0] = this.healthModel.getStepsCurrent();
             this.currentValues[1] = this.healthModel.getActiveMinutes();
             this.currentValues[2] = this.healthModel.getCaloriesCurrent();
         } else {
             Logger.debug("ComplicationDailyActivity", "[DAILY ACTIVITY]preview mode");
-            this.targetValues[0] = this.previewHealthModel.getStepsGoal() * valueMultiplier;
-            this.targetValues[1] = this.previewHealthModel.getActiveMinsGoal() * valueMultiplier;
-            this.targetValues[2] = this.previewHealthModel.getCaloriesGoal() * valueMultiplier;
+            this.targetValues[0] = this.previewHealthModel.getStepsGoal() * this.goalScale;
+            this.targetValues[1] = this.previewHealthModel.getActiveMinsGoal() * this.goalScale;
+            this.targetValues[2] = this.previewHealthModel.getCaloriesGoal() * this.goalScale;
             this.currentValues[0] = this.previewHealthModel.getStepsCurrent();
             this.currentValues[1] = this.previewHealthModel.getActiveMinutes();
             this.currentValues[2] = this.previewHealthModel.getCaloriesCurrent();
